After sign-in the chat screen always opens the first conversation in the list, even when the caller already knows which one the user was in or wants to see. The user then has to find that conversation again by hand. Let a caller say which conversation it would like opened at startup. If it is no longer listed, open the first one as today. If it is listed but fails to load, show the error and still open the first one, so the user does not end up without a chat. Callers that state no preference must see no change.

The starting conversation is currently decided by a single expression. When the list is not empty, `bootstrapChat` calls `activity.api.getConversation(list.first().id)`, so position in the list is the only criterion. None of the parameters lets the caller express a wish. A screen that remembers the last conversation, or that is opened for a particular one, has no way to pass that on.

One tempting source for the wish is the `conversationId` state holder, which `bootstrapChat` already receives. I could read its value before loading and treat it as the preferred conversation. I decide against this because that holder is an output of the function, and a caller may pass one that still contains an old id. Reading it would quietly change which conversation such a caller gets. A separate parameter makes the wish explicit.

I put the new parameter `preferredConversationId` last and give it a default of null. An existing call with the current twelve arguments then still compiles, whether it passes them by position or by name. With null, `listedPreference` returns null, no additional request is made, and the code goes on to the same `getConversation(list.first().id)` call as before.

The next question is what to do with an id that the server no longer lists. A remembered id can easily go stale, for instance after the conversation is deleted elsewhere. Requesting it anyway would probably produce an error message for something the user cannot act on. I therefore honour the preference only when one of the entries in `list` has that id, and otherwise ignore it silently. The cost is that a conversation missing from the list for another reason, such as paging on the server, would not be opened either. Whether `listConversations` pages its results still has to be checked, but opening the first conversation is a safe outcome in either case.

A listed conversation can still fail to load. If I treated that like the existing failure path and returned at once, one broken conversation would leave the user with no chat, although the first one may load without trouble. So a failed preferred load stores its message in `chatError` and then falls through to the first conversation. Keeping the message matters, because otherwise the user would land in a different conversation with no explanation. If the first conversation fails as well, the `getOrElse` block overwrites `chatError` with the later message and returns, so the current conversation, title and messages stay as they are.

There is one case where the fallback would be pointless, namely when the preferred id is already the first entry. Without a check, a failure there would send the same request twice in a row. `listedPreference` therefore returns null for that id, and the ordinary path loads it once with the ordinary error handling. An empty list needs no special branch: no entry can match, the result is null, and the existing choice on `list.isNotEmpty()` applies.

Take a list with the ids "a", "b" and "c". Under the present lines "a" is requested every time, whatever the caller had in mind. Under the new lines a preference for "c" requests "c", and if that succeeds, "a" is never requested. If "c" fails with the message "timeout", `chatError` becomes "timeout" and "a" is requested next. A preference for "z" requests only "a" and sets no message, and a preference for "a" also makes exactly one request.

I keep the preferred load as a plain `onFailure` followed by `getOrNull`, instead of wrapping the two requests in `recoverCatching`. The API calls already return `Result`, so nothing needs catching, and `recoverCatching` would also swallow a coroutine cancellation thrown during the second request. The elvis operator in front of the existing `if` leaves that expression's shape alone. The header comment says that the first conversation is opened, which would no longer be the whole truth, so I adjust it along with the comment about the non-local `return`.

A test should pin down which ids are requested, and in which order, for a null preference, a listed one, an unlisted one and one equal to the first entry. It should also cover a preferred load that fails while the first one succeeds, checking that the first conversation ends up open and that the message is still in `chatError`. The later billing refresh is also handed `chatError`, so I still have to check that it does not clear the message on success. Finally, a test with both loads failing should expect the second message and an unchanged conversation.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat screen's starting state after sign-in, writing every result into Compose state
  * holders passed in by the caller. It first refreshes the session on the IO dispatcher, then lists
- * conversations and opens the first one, or creates a new one when the list is empty. Errors go to
+ * conversations and opens the one the caller prefers, or the first one when there is no usable
+ * preference. It creates a new one when the list is empty. Errors go to
  * chatError as messages instead of being thrown. Auth failures end in forceSignOut, which resets
  * the shared state and returns the user to sign-in.
  */
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the chat screen's starting state into the given state holders.
+ *
+ * @param preferredConversationId id of the conversation to open at startup, or null to open the
+ *   first one in the list. An id that is not in the list is ignored. If the preferred conversation
+ *   is listed but cannot be loaded, its error goes to [chatError] and the first one is opened
+ *   instead.
+ */
 suspend fun bootstrapChat(
     scope: CoroutineScope,
     activity: MainActivity,
@@ -30,6 +39,7 @@
     authError: MutableState<String?>,
     model: MutableState<String>,
     title: MutableState<String>,
+    preferredConversationId: String? = null,
 ) {
     // Clears any earlier error so it isn't shown while the chat reloads.
     chatError.value = null
@@ -46,9 +56,17 @@
         .onSuccess { list ->
             conversations.clear()
             conversations.addAll(list)
-            val conv = if (list.isNotEmpty()) {
-                // This `return` is a non-local return from bootstrapChat, so on error the current
-                // conversation, title and messages are left unchanged.
+            // A preferred conversation that fails to load does not end the bootstrap: its message
+            // stays in chatError and the first conversation is opened instead.
+            val preferred = listedPreference(list, preferredConversationId)?.let { id ->
+                activity.api.getConversation(id)
+                    .onFailure { e -> chatError.value = e.message }
+                    .getOrNull()
+            }
+            val conv = preferred ?: if (list.isNotEmpty()) {
+                // This `return` is a non-local return from bootstrapChat, so when the first
+                // conversation cannot be loaded either, the current conversation, title and
+                // messages are left unchanged.
                 activity.api.getConversation(list.first().id).getOrElse { e ->
                     chatError.value = e.message
                     return
@@ -76,3 +94,13 @@
             }
         }
 }
+
+/**
+ * Returns [preferredId] if it needs a load of its own, or null if the first conversation should be
+ * opened directly. That is the case when there is no preference, when [list] does not contain it,
+ * and when it is already the first entry, which would otherwise be requested twice on failure.
+ */
+private fun listedPreference(list: List<Conversation>, preferredId: String?): String? =
+    preferredId?.takeIf { id ->
+        id != list.firstOrNull()?.id && list.any { it.id == id }
+    }
